On the location of an update-offer, an addressType-ref value with stray spaces around it is misread. An expression with a leading space gets wrapped as a registry lookup, and a padded bean name is looked up with its spaces. Surrounding whitespace should not matter: expressions should be recognised and names looked up cleanly, with the padding dropped in both cases. Values without padding must give the same result as today.

The location branch decides what addressType-ref means by looking at the very first character of the raw attribute value. If it is "#", the value goes onto the addressType property as it stands; otherwise it is put between "#[registry:" and "]". Nothing normalises the value first, so a single space in front of an expression is enough to send it down the wrong branch. That is easy to produce in XML, because a line break inside a quoted attribute reaches the DOM as a space when someone wraps a long element.

Take " #[payload.type]" with one leading space. Today startsWith("#") is false, so the property becomes "#[registry: #[payload.type]]", an expression nested inside a registry lookup, which is never what the author meant. With the value trimmed first, it becomes "#[payload.type]". Likewise " homeType " currently yields "#[registry: homeType ]", and the lookup probably fails because the spaces become part of the key; trimmed, it yields "#[registry:homeType]". The unpadded forms "#[payload.type]" and "homeType" give the same strings before and after.

I want the trim to happen once, before the decision, and the same trimmed string to be used for both results. The present block calls getAttribute three times, and trimming only inside the startsWith check would fix the branch while still storing the padded text. So I move the decision into a small private method that takes the raw value and returns the expression string, and the location branch just stores what it returns. It can be static, since it depends only on its argument. I give it a name tied to addressType so it does not look like a general replacement for parseObjectRef, whose own treatment of references belongs to the base class and is a separate matter.

A trailing space after an expression is also affected: "#[payload.type] " is passed through with its space today and will lose it. I think that is right, since text after the closing bracket probably makes the value read as a template instead of a single expression. I keep the test on "#" alone and do not tighten it to "#[", because that would change how a value such as "#homeType" is treated, which is a different question. Spaces inside the value stay untouched. A value of nothing but spaces depends on what hasAttribute says about it, which still has to be checked; if it is accepted, it leads to a lookup without a usable name, just as it does now.

Tests should parse an update-offer with a location and read the addressType property from the nested definition. They should cover a plain name, a plain expression, both with leading and trailing spaces, and an expression placed after a line break in the attribute. The unpadded cases matter as much as the padded ones, since they pin down that existing configurations keep their meaning. ServicesourceNamespaceHandler registers the parser through its no-argument constructor, and that keeps working.

@@ -128,15 +128,7 @@
                         // through parseObjectRef. Its value is stored as an expression string on
                         // the addressType property.
                         if (hasAttribute(locationChildElement, "addressType-ref")) {
-                            // A value that already starts with "#", for example "#[payload.type]",
-                            // is treated as an expression and passed through unchanged.
-                            if (locationChildElement.getAttribute("addressType-ref").startsWith("#")) {
-                                locationBuilder.addPropertyValue("addressType", locationChildElement.getAttribute("addressType-ref"));
-                            } else {
-                                // Any other value is wrapped as a registry lookup: "homeType"
-                                // becomes "#[registry:homeType]".
-                                locationBuilder.addPropertyValue("addressType", ("#[registry:"+ locationChildElement.getAttribute("addressType-ref")+"]"));
-                            }
+                            locationBuilder.addPropertyValue("addressType", toAddressTypeExpression(locationChildElement.getAttribute("addressType-ref")));
                         }
                         // The address lines and the city, state, zip and country attributes are
                         // plain copies from the location element.
@@ -311,4 +303,22 @@
         return definition;
     }
 
+    /**
+     * Turns the raw value of an addressType-ref attribute into the expression string stored on
+     * the addressType property. Whitespace around the value is dropped before it is inspected, so
+     * padding neither hides an expression nor ends up in the name of a registry lookup.
+     */
+    private static String toAddressTypeExpression(String rawReference)
+    {
+        String reference = rawReference.trim();
+        // A value that starts with "#", for example "#[payload.type]", is already an expression
+        // and needs no wrapping.
+        if (reference.startsWith("#")) {
+            return reference;
+        }
+        // Any other value is wrapped as a registry lookup: "homeType" becomes
+        // "#[registry:homeType]".
+        return "#[registry:"+ reference +"]";
+    }
+
 }
